When a quality, audio track or subtitle is picked by an id that the source does not have, the request vanishes: nothing is selected, and whoever passed the id gets no sign of it. A track menu can then go on showing a choice that never took effect.

Let the owner of a track selection controller ask to be told about each dropped request, with the source, the id, and which list was searched, keeping remote and local lists apart. Turning subtitles off is not a dropped request. Without anyone listening, everything must behave as it does today.

The class comment sums up the present contract: each setter searches a list in the store for an object whose id equals the given string, dispatches a SourceAction tagged with sourceId, and does nothing when the id is unknown. The last clause is the gap. Not dispatching is right, because there is no object to put into the action. Saying nothing at all is what leaves the requesting side believing that its choice went through.

The silence has the same shape everywhere. In the audio quality setter a null audioQuality leads to a bare return, and the video setter does the same with videoQuality. The connected and local audio track paths each return when audioTrack is null. The connected subtitle path falls through to a bare return, and the local subtitle path simply runs off the end of the method. That makes six lookups that can fail, and none of them leaves a trace that a caller could observe.

Take a connected player and setSubtitleTrack("en") when no remote track has that id. Today subtitleTrack is null and str is not, so the condition str == null || subtitleTrack != null is false, nothing is dispatched, and the method returns. With the new behaviour the store is still left alone, but a registered listener receives the controller's source id, REMOTE_SUBTITLE_TRACK and "en". That is enough for a menu to put its highlight back or to refresh its entries.

The audio quality comment already uses "q9" as its example of an absent id. Today setAudioQuality("q9") reaches the null check and returns. Afterwards the same call reports the source id, AUDIO_QUALITY and "q9", and then returns in the same place. If the id does match, audioQuality is non-null, the check is skipped and SetPreferredAudioQuality is dispatched exactly as before.

The most direct alternative is to have the setters return a boolean. They carry @Override for TrackSelectionCallbacks, so a different return type would mean changing that interface and everything else that implements it. Throwing on an unknown id is worse: a stale id is an ordinary event when lists change under a menu, and callers that are safe today would start to fail. A listener sits beside the existing contract without altering it.

I register the listener through a setter on the controller and leave the constructor as it is. The factory builds the controller with a source id and a store provider, and its get() returns the concrete TrackSelectionController type, so whoever obtains one from it can register afterwards with no change to the wiring. A third constructor parameter would force the factory to find a listener at creation time, which is probably earlier than any menu exists.

The listener needs to know which kind of id failed, since an id string alone may well be ambiguous between, say, audio tracks and subtitles. I use an enum with one value per searched list, which gives six values and not four. The audio and subtitle setters choose between a remote and a local list by connection state, and the actions they dispatch are already distinct, for instance SetRemoteSelectedAudioTrack against SetPreferredAudioTrack. Keeping that distinction in the report tells the receiver which list to compare its id with. It would otherwise have to read the connection state again, and that may have moved on by then.

A null subtitle id deserves care. It means that subtitles are to be turned off, and both subtitle paths dispatch their action with a null track in that case. Since str == null satisfies the condition by itself, the report sits only on the other outcome, where str is non-null and no track was found. So setSubtitleTrack(null) can never be reported, and the id that a listener receives from the subtitle setter is never null.

The class comment also says that the two quality setters first map an auto id to a shared auto constant. Such a request involves no search, so as long as those constants are non-null, which they surely are, it gets past the null check and is dispatched. I do not need a special case for it.

There is one more way to drop a request: the store may have no list at all. In both quality setters a branch just above the check assigns null outright, probably for that situation, so it ends in the same report. The local audio track path is different, because its null check sits inside the block that handles an existing list. There I need an else on the outer condition, otherwise an audio track requested before the list is available would still disappear quietly. I considered reporting the two causes separately, but the consequence for the caller is the same, namely that no entry matches the id now, so one report covers both.

The notification goes through one small private helper, so that all the places agree on the arguments and on what happens with no listener. The helper reads the field into a local variable before testing it, which keeps a concurrent unregistration from slipping in between the test and the call. The field is volatile because registration may come from a different thread than the selection calls. Passing null to the setter unregisters.

The call is synchronous and is the last thing that happens on each failing path. That matters if a listener reacts by selecting something else, for example by calling setSubtitleTrack(null) from inside the callback: the nested call runs completely, and the outer one has nothing left to do that could undo it. A listener that rejects its own fallback over and over could recurse, but that is in its own hands, and I would not add a guard for it.

Some comments have to follow. The class comment may no longer say that an unknown id does nothing, and the connected subtitle comment may no longer say that it is ignored. The remark on the audio quality check that the store stays untouched remains true, and I extend it to mention the report. Existing callers see no difference unless they register, since with no listener the helper returns without doing anything.

A test should use a store provider that records dispatches and a listener that records reports. For each of the six lists, an unknown id should give no dispatch and exactly one report with the right target, source id and id, while a known id should give one dispatch and no report. Further cases worth pinning down are a null subtitle id, connected and not connected, which dispatches and reports nothing; a missing local audio track list, which reports once; and an unknown id with no listener, or after unregistering, which passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Turns id strings received through TrackSelectionCallbacks into store actions for one source.
  * Each setter searches the relevant list in the store for an object whose id equals the given
- * string. It then dispatches a SourceAction tagged with sourceId, and does nothing when the id is
- * unknown. The audio-track and subtitle setters choose between a remote list and a local list
+ * string. It then dispatches a SourceAction tagged with sourceId. When the id is unknown, it
+ * dispatches nothing and tells the rejection listener, if one is set, which list was searched.
+ * The audio-track and subtitle setters choose between a remote list and a local list
  * based on the buffer state's connection state. The two quality setters first map an auto id to a
  * shared auto constant.
  */
@@ -21,8 +22,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackSelectionController implements TrackSelectionCallbacks {
+    /** The lists in which a requested id is looked up. */
+    public enum SelectionTarget {
+        /** The audio qualities of the source. */
+        AUDIO_QUALITY,
+        /** The local audio tracks, searched while not connected. */
+        AUDIO_TRACK,
+        /** The remote audio tracks, searched while connected. */
+        REMOTE_AUDIO_TRACK,
+        /** The local subtitle tracks, searched while not connected. */
+        SUBTITLE_TRACK,
+        /** The remote subtitle tracks, searched while connected. */
+        REMOTE_SUBTITLE_TRACK,
+        /** The video qualities of the source. */
+        VIDEO_QUALITY
+    }
+
+    /** Is told about each requested selection that is dropped because its id matches no entry. */
+    public interface SelectionRejectedListener {
+        /**
+         * Called synchronously from the setter that received the id. Nothing has been dispatched
+         * for the request.
+         *
+         * @param sourceId the source whose selection was requested
+         * @param target the list that has no entry with the id, or that is not available
+         * @param id the requested id, never null
+         */
+        void onSelectionRejected(String sourceId, SelectionTarget target, String id);
+    }
+
     private final String sourceId;
     private final com.bitmovin.player.core.command.PlayerStoreProvider selectionState;
+    // Volatile, since the listener may be set on another thread than the one selecting tracks.
+    private volatile SelectionRejectedListener selectionRejectedListener;
 
     public TrackSelectionController(String sourceId, com.bitmovin.player.core.command.PlayerStoreProvider selectionState) {
         Intrinsics.checkNotNullParameter(sourceId, "");
@@ -53,8 +85,10 @@
                 audioQuality = null;
             }
         }
-        // An unknown id, for example "q9" absent from the list, leaves the store untouched.
+        // An unknown id, for example "q9" absent from the list, leaves the store untouched and is
+        // reported to the listener.
         if (audioQuality == null) {
+            notifySelectionRejected(SelectionTarget.AUDIO_QUALITY, str);
             return;
         }
         this.selectionState.dispatch(new com.bitmovin.player.core.command.SourceAction.SetPreferredAudioQuality(this.sourceId, audioQuality));
@@ -77,6 +111,7 @@
                 }
             }
             if (audioTrack == null) {
+                notifySelectionRejected(SelectionTarget.REMOTE_AUDIO_TRACK, str);
                 return;
             }
             this.selectionState.dispatch(new com.bitmovin.player.core.command.SourceAction.SetRemoteSelectedAudioTrack(this.sourceId, audioTrack));
@@ -94,9 +129,13 @@
                 }
             }
             if (audioTrack == null) {
+                notifySelectionRejected(SelectionTarget.AUDIO_TRACK, str);
                 return;
             }
             this.selectionState.dispatch(new com.bitmovin.player.core.command.SourceAction.SetPreferredAudioTrack(this.sourceId, audioTrack));
+        } else {
+            // Without a list no id can match, so the request is dropped as well.
+            notifySelectionRejected(SelectionTarget.AUDIO_TRACK, str);
         }
     }
 
@@ -112,11 +151,12 @@
                     break;
                 }
             }
-            // A null id turns subtitles off; an unknown id is ignored
+            // A null id turns subtitles off; an unknown id is only reported to the listener
             if (str == null || subtitleTrack != null) {
                 this.selectionState.dispatch(new com.bitmovin.player.core.command.SourceAction.SetRemoteSelectedSubtitleTrack(this.sourceId, subtitleTrack));
                 return;
             }
+            notifySelectionRejected(SelectionTarget.REMOTE_SUBTITLE_TRACK, str);
             return;
         }
         Iterator<SubtitleTrack> it = com.bitmovin.player.core.command.PlayerTimeUtils.getSubtitleTracks(this.selectionState.getStore()).iterator();
@@ -137,6 +177,8 @@
         // dispatches nothing.
         if (str == null || subtitleTrack != null) {
             this.selectionState.dispatch(new com.bitmovin.player.core.command.SourceAction.SetSelectedSubtitleTrack(this.sourceId, subtitleTrack));
+        } else {
+            notifySelectionRejected(SelectionTarget.SUBTITLE_TRACK, str);
         }
     }
 
@@ -164,10 +206,31 @@
             }
         }
         if (videoQuality == null) {
+            notifySelectionRejected(SelectionTarget.VIDEO_QUALITY, str);
             return;
         }
         // The resolved quality is dispatched as SetSelectedVideoQuality for this controller's
         // source.
         this.selectionState.dispatch(new com.bitmovin.player.core.command.SourceAction.SetSelectedVideoQuality(this.sourceId, videoQuality));
     }
+
+    /**
+     * Sets the listener that is told about requested selections whose id matches no entry. It
+     * replaces any listener set before.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setSelectionRejectedListener(SelectionRejectedListener listener) {
+        this.selectionRejectedListener = listener;
+    }
+
+    // Every caller invokes this as its last step, so a listener may safely request another
+    // selection from within the callback.
+    private void notifySelectionRejected(SelectionTarget target, String id) {
+        SelectionRejectedListener listener = this.selectionRejectedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onSelectionRejected(this.sourceId, target, id);
+    }
 }
